The list binding tests only check each state once, moving in one direction. The menu-button test never switches back from NONE to ALL, and never clears the view model after setting one. The empty-list test claims that neither message shows while loading, but it only checks the filter message, and only for a non-recent list. Nothing checks that a list with items hides both messages. A binding that misses a reverse update or leaks a message into these states would pass unnoticed. The tests should cover these transitions and states.

The first test builds an `ActivityMainBindingImpl` on a freshly inflated layout and checks three states of the menu button in a fixed order. A null view model gives `View.GONE`. `PuzzleFilter.Companion.getALL()` gives a visible button whose drawable was created from 2131231196. `getNONE()` then gives 2131231197. Each state is reached exactly once. So the test shows that the binding can move away from the null state and from ALL, but not that it moves back.

Generated bindings recompute on a dirty flag, so an expression that only works from the initial state is a real way for this to break. For example, a drawable chosen in the binding might be set for one branch and never reset for the other. The test as written cannot tell that apart from correct behaviour.

I want the first test to continue after the NONE assertion. It should first confirm that the button is still visible under NONE, since today only the drawable id is checked there. Then it sets ALL again and expects 2131231196 once more. Finally it sets null again and expects `View.GONE`. Today the sequence null, ALL, NONE yields GONE, then VISIBLE with 2131231196, then 2131231197. With the extension it goes on to VISIBLE under NONE, back to 2131231196 under ALL, and back to GONE under null. The comment above the first `setViewModel(null)` says only that a null view model hides the button and that ALL and NONE pick different drawables, so I'll extend it to say the changes must reverse.

The second test drives a `VideoControlsBinding` through two states: an empty recent list under the default filter, and an empty non-recent list under a non-default filter. Then it sets `setIsLoading(true)`, and the comment says neither message shows. The assertion after that only looks at `filterEmptyGroup`. At that point `isTypeRecent` is already false, so the recent group would be hidden whatever loading does. The claim about the recent message while loading is simply never tested.

To test it, I first assert `recentEmptyGroup` is GONE right after loading starts. That part is cheap and consistent with the earlier state. Then, still loading and still empty, I switch back to the recent type with the default filter, which is the exact combination that made the recent group VISIBLE in the first block, and assert both groups are GONE. Without loading, that combination showed the recent message. With loading, both groups must be hidden. That pins down that `isLoading` really overrides the list type.

The other missing state is a list that has items. Every call in the second test passes `setIsEmpty(true)`, so nothing shows that the messages depend on emptiness at all. I'd rather add a separate test method for this than extend the existing one further. The existing test is about which message belongs to which list type, and a non-empty list is a different concern. It gets a fresh binding, so its result doesn't depend on what earlier steps left behind.

The new method inflates the same layout, 2131558695, and picks the groups by the same child indexes 6 and 7. It sets loaded, recent, not empty and default filter, then non-recent with a non-default filter, and expects both groups GONE each time. Those are the two combinations that showed a message in the existing test when the list was empty, so the only difference is `isEmpty`. The child-index caveat noted in the existing test applies here too. I reuse the same indexes rather than inventing another way to find the groups, so a layout reorder breaks both tests in the same way.

No new imports are needed. `View`, `ViewGroup`, `assertEquals`, `shadowOf` and the two binding classes are already imported, and every setter I call is already used in this file. No existing assertion is dropped or loosened. The only existing lines that change are the drawable comment, which grows, and the loading block, which gains assertions.

@@ -42,7 +42,7 @@
         // parentless view.
         ActivityMainBindingImpl binding = new ActivityMainBindingImpl(null, inflater.inflate(2131558694, null, false));
         // A null view model hides the menu button. ALL shows it with one drawable resource and
-        // NONE swaps in another.
+        // NONE swaps in another. Each change must reverse when the earlier state comes back.
         binding.setViewModel(null);
         binding.executePendingBindings();
         assertEquals(View.GONE, binding.menuButton.getVisibility());
@@ -56,6 +56,17 @@
         binding.setViewModel(PuzzleFilter.Companion.getNONE());
         binding.executePendingBindings();
         assertEquals(2131231197, shadowOf(binding.menuButton.getDrawable()).getCreatedFromResId());
+        assertEquals(View.VISIBLE, binding.menuButton.getVisibility());
+
+        // Going back to ALL restores the first drawable, and clearing the view model hides the
+        // button again.
+        binding.setViewModel(PuzzleFilter.Companion.getALL());
+        binding.executePendingBindings();
+        assertEquals(2131231196, shadowOf(binding.menuButton.getDrawable()).getCreatedFromResId());
+
+        binding.setViewModel(null);
+        binding.executePendingBindings();
+        assertEquals(View.GONE, binding.menuButton.getVisibility());
     }
 
     @Test
@@ -87,6 +98,39 @@
         // While loading, neither message shows.
         binding.setIsLoading(true);
         binding.executePendingBindings();
+        assertEquals(View.GONE, recentEmptyGroup.getVisibility());
+        assertEquals(View.GONE, filterEmptyGroup.getVisibility());
+
+        // The recent list's message stays hidden while loading as well, even in the state that
+        // showed it above.
+        binding.setIsTypeRecent(true);
+        binding.setFilterIsDefault(true);
+        binding.executePendingBindings();
+        assertEquals(View.GONE, recentEmptyGroup.getVisibility());
+        assertEquals(View.GONE, filterEmptyGroup.getVisibility());
+    }
+
+    @Test
+    public void listWithItemsShowsNoEmptyMessage() {
+        ViewGroup root = (ViewGroup) inflater.inflate(2131558695, null, false);
+        // Taken by child index, as in the test above.
+        View filterEmptyGroup = root.getChildAt(6);
+        View recentEmptyGroup = root.getChildAt(7);
+        VideoControlsBinding binding = new VideoControlsBinding(null, root);
+        // A loaded recent list with items, under the default filter.
+        binding.setIsLoading(false);
+        binding.setIsTypeRecent(true);
+        binding.setIsEmpty(false);
+        binding.setFilterIsDefault(true);
+        binding.executePendingBindings();
+        assertEquals(View.GONE, recentEmptyGroup.getVisibility());
+        assertEquals(View.GONE, filterEmptyGroup.getVisibility());
+
+        // Another list with items, under a filter that isn't the default one.
+        binding.setIsTypeRecent(false);
+        binding.setFilterIsDefault(false);
+        binding.executePendingBindings();
+        assertEquals(View.GONE, recentEmptyGroup.getVisibility());
         assertEquals(View.GONE, filterEmptyGroup.getVisibility());
     }
 }
